Let callers choose the colour of each meeting room slot state

The slot adapter hard-codes one background colour for each of the four use states it knows. A screen that wants another palette, for example to match a legend or a theme, has no way to change it. A state beyond the four cannot be drawn at all: it sets nothing, and a recycled cell keeps whatever it showed before. Callers should be able to set a colour for any use state and go back to the defaults. Existing screens must look and behave exactly as they do today.

Today `onBindViewHolder` reads the slot's `getRoom_use_state()` up to four times and walks an if/else chain. State 1 sets `R.color.color_63d79a` and enables the text view, state 2 sets `R.color.color_f95151` and disables it, state 3 sets `R.color.color_999999` and disables it, and state 4 sets `R.color.color_text_blue` and enables it. Any other value matches no branch, so neither the background nor the enabled flag is touched, and a recycled holder keeps the look of its previous slot. The existing comment already says so.

The need comes from the colours being fixed inside the chain. Nothing outside the adapter can reach them. If the booking screen wants a different shade for "booked by someone else", or the server starts sending a fifth state, the only option is to edit the chain itself. Showing slots in one colour per state is this adapter's whole job, so letting the caller tune that mapping belongs here rather than in the activity.

I will keep the colours in an `android.util.SparseIntArray` keyed by use state, holding colour resource ids. A sparse int map is the platform's natural fit for small int-to-int tables and costs no boxing. The constructor fills it with the four current pairs through a small private helper, `putDefaultColors`. That helper is reused by a public `resetStateColors`, which clears all overrides and restores the defaults. A public `setStateColor(int useState, int colorRes)` stores or replaces one entry. Both public methods call `notifyDataSetChanged()` so the list redraws at once, the same way `update` does. If they run before `update`, the count is still zero and the notify is harmless.

The binding step becomes a lookup. I read the use state once into a local, then use `indexOfKey` to find it in the map. When the state is present, I set the background from `valueAt(index)` and set enabled to `useState == 1 || useState == 4`. When the state is absent, I set nothing, exactly as the chain does today for unknown states. I check `indexOfKey` instead of using `get` with a zero default, so the test does not depend on a sentinel value.

I considered a second map for the enabled flag, so callers could also decide which states take taps. That would widen the feature past what is asked. Enabled also decides whether the click listener fires, because a disabled view gets no clicks, so it shapes booking behaviour and not only looks. Keeping the rule as "1 and 4 enabled, every other coloured state disabled" leaves today's behaviour for states 1 to 4 unchanged. It also gives any extra state a safe default: shown, but not tappable.

I also considered resetting unknown states to a neutral look, to fix the recycling issue outright. That would change what existing screens show for unexpected data, which the task does not ask for. The new option gives a cleaner fix: a caller who expects another state registers a colour for it, and from then on it is always drawn and disabled. The comment above the lookup has to be rewritten. It currently says each state has its own colour in a fixed branch. It must now say that colours come from the registered table, list the four defaults, and say that a state without a colour still sets nothing. The file's header comment gains one sentence about overriding colours.

Worked examples. A slot with state 2 draws `color_f95151` and is disabled today, and it does the same under the new lines with the default table. After `setStateColor(2, R.color.color_999999)`, the same slot draws `color_999999` and is still disabled, because 2 is neither 1 nor 4. A slot with state 5 currently keeps whatever background and enabled flag the recycled holder had. With the new lines and no override, that stays the same. After `setStateColor(5, R.color.color_text_blue)`, it draws blue and is disabled. After `resetStateColors()`, state 5 goes back to setting nothing and state 2 goes back to red.

Overriding state 1 or 4 changes only the colour: those slots stay enabled and still report taps through `onItemClickListner` with their position. The click listener itself is untouched. The activity's calls to the constructor, `setOnItemClickListner` and `update` keep the same signatures and results, because the constructor still only stores the context and then fills the default table.

A test should pin down several things. With no overrides, states 1 to 4 bind to the same four colour resources and enabled flags as before. An override replaces only the colour of its state. An added state is drawn and disabled. `resetStateColors` drops every override, including added states. Each setter also triggers a data-set change notification.

@@ -1,12 +1,14 @@
 /*
  * Shows meeting room time slots in a RecyclerView, colouring and enabling each slot by its use
  * state and reporting taps with the slot position. update replaces the list and redraws it; before
- * that, the count is zero.
+ * that, the count is zero. The background colour of each use state can be replaced, or given to a
+ * state the adapter does not colour by default, through setStateColor, and reset to the defaults.
  */
 package com.taltevio.llt.worker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,12 @@
     private Context mContext;
     private List<MeetingRoomTimeState> mDateSource;
     private OnItemClickListner onItemClickListner;
+    // 使用状态 -> 背景颜色资源
+    private SparseIntArray mStateColors = new SparseIntArray();
 
     public MeetingRoomOrderAdapter(Context context) {
         this.mContext = context;
+        putDefaultColors();
     }
 
     @Override
@@ -38,21 +43,15 @@
     @Override
     public void onBindViewHolder(MeetingRoomHolder holder, final int position) {
         holder.tv_time.setText(mDateSource.get(position).getRoom_time());
-        // States 1 and 4 leave the slot enabled, while 2 and 3 disable it, each with its own
-        // background colour. Any other state sets nothing, so a recycled holder keeps the colour
+        int useState = mDateSource.get(position).getRoom_use_state();
+        // Each state with a registered colour draws that background; by default 1 (可预约), 2, 3 (已过)
+        // and 4 (我的预定) have one. States 1 and 4 leave the slot enabled, any other coloured state
+        // disables it. A state without a colour sets nothing, so a recycled holder keeps the colour
         // and enabled flag of the slot it showed before.
-        if (mDateSource.get(position).getRoom_use_state() == 1) {// 可预约
-            holder.tv_time.setBackgroundResource(R.color.color_63d79a);
-            holder.tv_time.setEnabled(true);
-        } else if (mDateSource.get(position).getRoom_use_state() == 2) {
-            holder.tv_time.setBackgroundResource(R.color.color_f95151);
-            holder.tv_time.setEnabled(false);
-        } else if (mDateSource.get(position).getRoom_use_state() == 3) {// 已过
-            holder.tv_time.setBackgroundResource(R.color.color_999999);
-            holder.tv_time.setEnabled(false);
-        } else if (mDateSource.get(position).getRoom_use_state() == 4) {// 我的预定
-            holder.tv_time.setBackgroundResource(R.color.color_text_blue);
-            holder.tv_time.setEnabled(true);
+        int index = mStateColors.indexOfKey(useState);
+        if (index >= 0) {
+            holder.tv_time.setBackgroundResource(mStateColors.valueAt(index));
+            holder.tv_time.setEnabled(useState == 1 || useState == 4);
         }
         // Every slot gets a listener, but Android delivers no clicks to a disabled view, so only
         // enabled slots report taps.
@@ -84,6 +83,31 @@
     }
 
     /**
+     * Draws slots in the given use state with the given colour resource and redraws the list.
+     * States 1 and 4 stay enabled; any other state given a colour is shown disabled.
+     */
+    public void setStateColor(int useState, int colorRes) {
+        mStateColors.put(useState, colorRes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every colour set through setStateColor, restores the four defaults and redraws the list.
+     */
+    public void resetStateColors() {
+        mStateColors.clear();
+        putDefaultColors();
+        this.notifyDataSetChanged();
+    }
+
+    private void putDefaultColors() {
+        mStateColors.put(1, R.color.color_63d79a);// 可预约
+        mStateColors.put(2, R.color.color_f95151);
+        mStateColors.put(3, R.color.color_999999);// 已过
+        mStateColors.put(4, R.color.color_text_blue);// 我的预定
+    }
+
+    /**
      * Holds the single time text view of a slot cell.
      */
     public class MeetingRoomHolder extends RecyclerView.ViewHolder {
